A source's links come back only in the order supplied, and because each `num` is text, sorting them as text puts "10" before "2". Episode lists should be available in true numeric order, with the stored list left unchanged.

Each `PlaydataBean` holds its links in `link` exactly as supplied, and `getLink()` hands that list back as it is. The episode label in each `LinkBean` is the String `num`, so the only ordering at hand is textual. A source whose links arrive as "1", "10", "2" stays 1, 10, 2, and a plain string sort yields the same wrong order. Elsewhere the activity and listeners take `playdata[0].link` straight into play and download adapters. Any caller that wants episodes in order would have to write its own parsing every time, and it would probably get it slightly wrong.

I want the ordering to live on `PlaydataBean`, next to the list it orders. I deliberately leave `LinkBean` alone, even though making it `Comparable` looks like the natural fix. It is `Serializable` with no explicit serial version, so its default version is derived from its members. Adding an interface or methods to it would probably break play records that were saved earlier. `PlaydataBean` is not serialized, so a new method there is safe. The method returns a new `ArrayList`, so `link` and everything built from `getLink()` keep today's order.

The key is `num` parsed as a long after trimming. A null entry, a null `num`, or text that does not parse all get `Long.MAX_VALUE`, which puts them after the numbered episodes. `Collections.sort` is stable, so entries with equal keys keep their supplied order, and that includes all the unparseable ones. If `link` itself is null the method returns null, matching what `getLink()` returns. I use an anonymous `Comparator` to stay within the plain Java style of the rest of the file. A test should cover a numeric mix that string sorting gets wrong, a non-numeric label, a null `num`, and that the original list is untouched afterwards.

For example, links supplied as "1", "10", "2" come out of `getLink()` as 1, 10, 2. The new method gives 1, 2, 10. Links "SP", "2", "1" give 1, 2, SP, while `getLink()` still returns SP, 2, 1.

@@ -8,6 +8,9 @@
 package com.norrolin.drasazo.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -345,6 +348,36 @@
             }
 
             /**
+             * Returns a new list of links ordered by num parsed as a number, so "2" precedes "10".
+             * Links whose num is missing or not a whole number follow in their supplied order.
+             * The stored link list is not changed; returns null when link is null.
+             */
+            public List<LinkBean> getLinkSortedByNum() {
+                if (link == null) {
+                    return null;
+                }
+                List<LinkBean> sorted = new ArrayList<>(link);
+                Collections.sort(sorted, new Comparator<LinkBean>() {
+                    @Override
+                    public int compare(LinkBean a, LinkBean b) {
+                        return Long.compare(numKey(a), numKey(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static long numKey(LinkBean bean) {
+                if (bean == null || bean.num == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(bean.num.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
              * The only Serializable class in this tree. Because it is static, it serializes
              * without its enclosing PlaydataBean, so a single link, or a serializable list of
              * links, can be passed on alone.
